A leaderboard page only loads its first page when its view is built or the user pulls down. Someone who leaves the app on a board and comes back much later still sees the old ranking, with nothing to show it is old. When the user returns to a board, or swipes back to it, and its first page is ten minutes old or more, the board should reload from the top by itself if there is a network. If that reload fails, the rows and the paging position should stay as they were. Pages loaded after any refresh must add to the list, not replace it.

The fragment's onResume does nothing today beyond calling super and writing a debug line. A board left on screen while the user is in another app for an hour therefore comes back with the ranking it had an hour ago. A ranking is exactly the kind of content that changes in that time, and the only remedy is a pull-down that the user has no particular reason to make.

What is missing is any record of age. When a first page is accepted, the handler scrolls the list to the top and keeps no note of when that happened. I want a timestamp taken at that spot, because it is the one place where the rows are known to match a fresh answer for this board. A later page should not renew it: loading more rows at the bottom says nothing about whether the top of the ranking is still right.

The clock should be SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is the case that matters most here, and it does not jump when the user or the network changes the date. Zero can stand for no first page yet, so the first onResume after the view is built finds nothing to compare and leaves the opening request alone. The value has to return to zero when the view is destroyed. Otherwise a page whose view is built again would ask once for its opening load and then a second time because of the old timestamp.

These fragments are handed out by a pager adapter, so several of them are probably resumed together although one is on screen. If every one of them reloaded on resume, a single return to the app would send a request per live board. I therefore check getUserVisibleHint in onResume, and make the same age check in setUserVisibleHint when a resumed page becomes the visible one. A hidden old board then reloads when the user swipes to it, and not before.

For the reload itself I reuse resetPaging and requestLeaderBoard, the same pair the pull-down listener calls. The alternative is to set the pull-to-refresh widget into its refreshing state and let its listener do the work. I decide against that because the branch for a non-zero result does not complete the widget's refresh, so a header nobody asked for could stay open after a failure. A quiet reload has no header to leave behind, and an accepted answer moves the list to the top just as it does now.

Failure needs more care than it does for a pull-down. resetPaging puts pageNo back to 1 at once, before any answer exists. Take a user who has read three pages, so pageNo is 4. An automatic reload sets it to 1, and if the request then fails, the next load-more asks for page 1 again instead of page 4. That is tolerable after a deliberate pull-down, but not after something the user never started. So I keep the previous pageNo and the previous shouldClear, and put both back when the answer is an error event or a non-zero result. In the example pageNo goes 4, 1, 4, and the rows are never touched.

The previous shouldClear matters as well as the page number. After a failed pull-down the fragment sits at pageNo 1 with shouldClear true. If a failed automatic reload simply set the flag to false, the next first page would meet the check that ignores a first page while rows are shown, and the board would stop moving. Restoring the saved value keeps that state usable.

The same flag raises a second point. resetPaging sets shouldClear so that an arriving result replaces the rows, but the code that accepts a first page never turns it off. Unless the load-more listener does so itself, which should be checked, the page after a refresh would replace the first one: twenty rows, then a different twenty, not forty. With automatic reloads far more users would reach that state. Turning the flag off once a non-empty first page is accepted closes it for pull-downs too. An empty first page leaves it set, since nothing has been replaced and the next real answer should still do so.

Turning it off also deals with doubled answers. If the user scrolls to the end while an automatic reload is waiting, load-more asks for page 1 a second time. The first answer is accepted and moves pageNo to 2 when it is not the end; the second one finds rows shown and shouldClear false, and is ignored. Without that, the second answer would move pageNo to 3 and page 2 would be skipped.

pendingRefresh can mark an automatic reload that is still unanswered, so leaving and returning quickly does not send another. resetPaging clears it, which means a pull-down made during the wait takes over, and a later error no longer puts the old paging back underneath it. The error event carries no board number, so another board's error may cancel the wait here. The cost is small: the current rows stay, the timestamp is still old, and the next return tries again.

The limit is ten minutes, or 600000 milliseconds. With a first page accepted at 1000000, a return at 1500000 is 500000 old and sends nothing, while a return at 1700000 is 700000 old and reloads. Today both returns send nothing. Exactly 600000 counts as old. Without a network nothing is sent and the paging is left alone, so the board stays readable offline and the check simply runs again on the next return.

Tests should pin both sides of the ten-minute limit, one request for two quick returns, and silence from a resumed page that is not visible until it becomes so. They should also cover a failure with pageNo 4, through the error event and through a non-zero result, expecting 4 and the same rows afterwards. A last case should refresh, then deliver page 2, and expect both pages in the adapter.

@@ -10,6 +10,7 @@
 
 import com.duowan.mobile.jlmusic.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,7 +63,23 @@
 	 */
 	int queryType = 0;
 	
+	/**
+	 * Age in milliseconds from which a board is requested again when the user returns to it.
+	 */
+	private static final long MAX_BOARD_AGE = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last accepted first page, 0 while there is none.
+	 */
+	private long firstPageTime = 0;
+	/**
+	 * True while an automatic refresh waits for its answer.
+	 */
 	private boolean pendingRefresh = false;
+	/**
+	 * pageNo and shouldClear as they were before the automatic refresh, put back if it fails.
+	 */
+	private int pageNoBeforeRefresh = 1;
+	private boolean shouldClearBeforeRefresh = false;
 	
 	public String subDataCode = "";
 	public String dataCode = "";
@@ -149,6 +166,26 @@
 	public void onResume() {
 		super.onResume();
 		Logger2.debug(this, "  == ShenquDynamicListFragment onResume() == ");
+		// Pages beside the visible one are resumed too. They wait for setUserVisibleHint.
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view requests page 1 itself, so the old page's age must not count for it.
+		firstPageTime = 0;
+		pendingRefresh = false;
 	}
 
 	@Override
@@ -168,10 +205,36 @@
 	/** The scroll-to-top button the list's scroll shows and hides (none on this page). */
 	View backToTopView;
 
-	/** A pull-down: the first page again, replacing the rows. */
+	/** A pull-down or an automatic refresh: the first page again, replacing the rows. */
 	void resetPaging() {
 		pageNo = 1;
 		shouldClear = true;
+		// A pull-down takes over from an automatic refresh that is still waiting.
+		pendingRefresh = false;
+	}
+
+	/** Requests the first page again if the one shown has reached MAX_BOARD_AGE. */
+	private void refreshIfStale() {
+		if (pendingRefresh || firstPageTime == 0 || !isNetworkAvailable()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - firstPageTime < MAX_BOARD_AGE) {
+			return;
+		}
+		pageNoBeforeRefresh = pageNo;
+		shouldClearBeforeRefresh = shouldClear;
+		resetPaging();
+		pendingRefresh = true;
+		requestLeaderBoard(pageNo);
+	}
+
+	/** After a failed automatic refresh, lets paging go on from the rows still shown. */
+	private void restorePaging() {
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			pageNo = pageNoBeforeRefresh;
+			shouldClear = shouldClearBeforeRefresh;
+		}
 	}
 
 	void requestLeaderBoard(int reqPageNo) {
@@ -184,6 +247,7 @@
 	@ClientEvent(value = IShenquClient.class)
 	public void onQueryShenquLeaderBoardListRankError(EntError mEntError){
 		Logger2.debug(this, " == onQueryShenquLeaderBoardListRankError == ");
+		restorePaging();
 		statusController.onLoadComplete();
 		listView.onRefreshComplete();
 
@@ -248,7 +312,7 @@
 				adapter.getMarshalls().clear();
 				adapter.getLines().clear();
 			}
-			// a first page arriving while rows are shown, not asked for by a pull-down, is ignored
+			// a first page arriving while rows are shown, not asked for by a refresh, is ignored
 			// (the same board's first page that a work's page asks for as its fallback)
 			if ("0".equals(exendInfo.get("offset"))
 					&& !adapter.getMarshalls().isEmpty()
@@ -267,6 +331,13 @@
 				// A result for the first page scrolls the list back to the top.
 				if ("0".equals(exendInfo.get("offset"))) {
 					listView.getRefreshableView().setSelection(0);
+					firstPageTime = SystemClock.elapsedRealtime();
+					pendingRefresh = false;
+					// The rows are replaced now, so the pages that follow are appended. An empty
+					// page has replaced nothing and leaves the flag as it is.
+					if (otherList.size() > 0) {
+						shouldClear = false;
+					}
 				}
 				// No rows at all shows the no-data view. Existing rows plus an empty page shows
 				// the page error.
@@ -280,6 +351,7 @@
 			}
 		} else {
 
+			restorePaging();
 			// A non-zero result keeps the existing rows and shows a page error. With no rows, it
 			// shows the reload screen.
 			if (adapter.getCount() > 0) {
